Follow updates on the leaderboard can land on the wrong row. The fragment remembers only the most recent follow click. If a second click comes before the first reply, the first reply updates the second row with the second flag, and the first row never changes. The reply also picks its list from the segment that was checked at click time, not from the list actually on screen. After a segment change during a swipe refresh, that can be the wrong list, or one never built. Each successful follow should update exactly the row that was clicked, in the list that showed it.

Today a follow click stores three fields on the fragment: isFollowing, position and followTab, which is the checked radio button id. It then sends the request with the fragment itself as the callback. When the reply comes, onFollowStatusUpdateSuccessful reads those three fields. It picks one of the four adapter fields by comparing followTab against R.id.rb_all, rb_today, rb_weekly and rb_monthly, and calls updateItem(position, isFollowing) on it. The field comment even admits that a second click before the first response overwrites them.

That overwrite is the first fault. Say the user taps follow on row 2 of the all list (isFollowing true) and then unfollow on row 5 (isFollowing false) before either reply arrives. Both replies find position 5 and isFollowing false. So all adapter gets updateItem(5, false) twice, and row 2 keeps showing its old state even though the server accepted the follow. Under the new lines, the first reply calls updateItem(2, true) and the second calls updateItem(5, false), whatever order they arrive in.

The second fault is how the list is chosen. followTab is read from sgType at click time, but the checked segment and the list on screen are not always the same. getLeaderBoards only switches the animator to the loading child when the swipe indicator is not already showing. So if the user changes segment while a swipe refresh is running, the old list stays visible and clickable until the new response arrives. A click on a weekly row in that window, with monthly already checked, stores R.id.rb_monthly. The reply then updates monthlyLeaderboardAdapter at the weekly position. That is another user's row, or a null field if monthly has never been shown with data, which ends in a NullPointerException.

The third fault follows from the fact that each successful load builds a fresh adapter for the checked segment. A reload between click and reply replaces the adapter field. The stored position then indexes a newly ranked list, where the same position may now belong to a different user.

All three come from one root cause. The fragment keeps a single, shared snapshot of "the pending follow" and picks the target list by segment id instead of by the object that actually holds the row. The fix is to give every request its own copy of what it needs. That means the position, the flag, and the adapter that showed the row when it was clicked. The reply should only ever touch that adapter.

The code suggests a few alternatives. I could keep the fields and turn them into a queue of pending follows consumed in reply order. That assumes replies come back in request order, which the manager probably does not promise. Nothing in the reply identifies which request it answers, since CommonResponse carries only success and a message. I could also keep followTab and check, on reply, that the tab's adapter is still the same instance. That still reads the wrong list in the swipe-refresh case, because the checked tab was already wrong at click time.

Passing an anonymous AudioManager.UpdateFollowStatusCallbacks per request solves both problems without guessing. The captured locals travel with the request, and manager.updateFollowStatus already takes the callback as its first argument. The code already targets Java 8, as the method reference this::getLeaderBoards shows, so the parameters and the captured adapter can be used from the anonymous class as effectively final locals.

For the adapter I take recyclerView.getAdapter() at click time instead of mapping the checked segment to a field. The recycler view only ever holds one of the four adapters, set in onLeaderboardsListLoadSuccessful. The row the user tapped lives in whatever is attached at that moment. A small private helper then dispatches on the runtime type with instanceof. It calls updateItem on AllLeaderboardAdapter, TodayLeaderboardAdapter, WeeklyLeaderboardAdapter or MonthlyLeaderboardAdapter, since the four classes share no common type that I know of that declares updateItem. If the recycler view somehow has no adapter, none of the instanceof checks match and nothing happens, where today a null field would throw.

Because the per-request callback now carries the follow handling, the fragment no longer serves as the follow callback. I drop AudioManager.UpdateFollowStatusCallbacks from the implements clause and move the two method bodies into the anonymous class unchanged. The non-success reply still shows response.getMessage() in a short toast, and a transport failure still goes to LorleRiaApp.getInstance().showError. getActivity() inside the anonymous class still resolves to the fragment. The three fields and their comments go away, and the class comment at the top, which says a click "stores the row position and segment", has to describe the new behaviour. The example in the javadoc of onFollowClicked mentions weeklyLeaderboardAdapter by field name, and needs to say instead that the weekly adapter that showed the row is updated. Outside code only constructs the fragment, tests for it with instanceof, binds its views and hands it to replaceFragment, so removing the interface from the class does not affect those uses. The status sent is still isFollowing ? 1 : 0, so nothing changes on the wire.

There are edge cases to weigh. If a reload replaces the adapter before the reply arrives, the update goes to the old, detached adapter. That is harmless, since nothing on screen observes it, and the new list shows whatever the server returned for that load. This is better than today, where the stale position is written into the new ranking. Two clicks on the same row with opposite flags now each apply their own flag when their reply arrives, so the row ends in the state of the last reply. Today both replies write the last click's flag. Clearing requests in onDestroyView still goes through manager.clearObservable, which probably disposes the request whatever callback object was passed. That should be checked in AudioManager, but the anonymous callback is no different in kind from passing the fragment.

A test should pin down three things. First, two follow clicks on different rows whose replies arrive in reverse order each update their own row with their own flag. Second, a click made while the weekly list is visible but monthly is checked updates the weekly adapter at that position, and touches neither the monthly adapter nor a null field. Third, a reload that replaces the adapter between click and reply leaves the new adapter's row at the stored position untouched.

@@ -3,8 +3,9 @@
  * open a profile or change a follow status from a row. Every load, whether first, from a swipe or
  * from a segment change, fetches one response that carries all four lists. The success callback
  * then shows only the list of the segment checked at that moment, in a newly built adapter. A
- * follow click stores the row position and segment, sends the new status through the manager, and
- * on success updates that row in that segment's adapter. Pending requests are cleared in
+ * follow click sends the new status through the manager with its own row position, flag and the
+ * adapter that showed the row, and on success updates that row in that adapter. Several follow
+ * requests may be pending at once without disturbing each other. Pending requests are cleared in
  * onDestroyView.
  */
 package com.lorleria.leaderboard;
@@ -48,7 +49,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class LeaderBoardFragment extends BaseFragment implements OnViewClickedListener,
-    AudioManager.GetLeaderboardsListCallbacks, AudioManager.UpdateFollowStatusCallbacks {
+    AudioManager.GetLeaderboardsListCallbacks {
 
   /**
    * Built in onActivityCreated and used by every load, every follow request and onDestroyView, so
@@ -94,20 +95,6 @@
   private TodayLeaderboardAdapter todayLeaderboardsAdapter;
   private WeeklyLeaderboardAdapter weeklyLeaderboardAdapter;
   private MonthlyLeaderboardAdapter monthlyLeaderboardAdapter;
-
-  /**
-   * These hold the last follow request so the success callback can update that row, in the list of
-   * the tab it was made on. A second click before the first response overwrites them.
-   */
-  private boolean isFollowing;
-
-  private int position;
-
-  /**
-   * Holds a radio button id such as R.id.rb_weekly, not an index, and is matched against those ids
-   * when the follow response arrives.
-   */
-  private int followTab;
 
   @Nullable
   @Override
@@ -241,47 +228,57 @@
   }
 
   /**
-   * For example, a click on position 3 of the weekly segment with isFollowing true stores 3, true
-   * and R.id.rb_weekly. It then sends status 1 for that user, and a successful reply calls
-   * weeklyLeaderboardAdapter.updateItem(3, true).
+   * For example, a click on position 3 of the weekly list with isFollowing true sends status 1 for
+   * that user, and a successful reply calls updateItem(3, true) on the weekly adapter that showed
+   * the row, even when another follow was clicked while the request was pending.
    */
   @Override
   public void onFollowClicked(int userId, boolean isFollowing, int position) {
-    this.isFollowing = isFollowing;
-    this.position = position;
-    this.followTab = sgType.getCheckedRadioButtonId();
+    // The adapter on screen is the one that holds the clicked row. The checked segment may already
+    // differ from it, because a segment change during a swipe refresh keeps the old list visible
+    // until the new response arrives.
+    RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
     UpdateFollowStatusParams params = new UpdateFollowStatusParams();
     params.setUserId(userId);
     // The flag is sent as 1 when true and as 0 when false.
     params.setStatus(isFollowing ? 1 : 0);
-    manager.updateFollowStatus(this, params);
-  }
-
-  @Override
-  public void onFollowStatusUpdateSuccessful(CommonResponse response) {
-    // When the reply is not a success, the server's message is shown in a toast and the row is
-    // left unchanged.
-    if (response.isSuccess()) {
-      // The row is updated at the stored position in the adapter of the tab checked when the
-      // follow was clicked, which may differ from the tab checked when the response arrives.
-      if (followTab == R.id.rb_all) {
-        allLeaderboardsAdapter.updateItem(position, isFollowing);
-      } else if (followTab == R.id.rb_today) {
-        todayLeaderboardsAdapter.updateItem(position, isFollowing);
-      } else if (followTab == R.id.rb_weekly) {
-        weeklyLeaderboardAdapter.updateItem(position, isFollowing);
-      } else if (followTab == R.id.rb_monthly) {
-        monthlyLeaderboardAdapter.updateItem(position, isFollowing);
-      }
-    } else {
-      Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+    // Each request carries its own row, flag and adapter, so a second click before the first reply
+    // cannot redirect the first reply to the second row.
+    manager.updateFollowStatus(new AudioManager.UpdateFollowStatusCallbacks() {
+      @Override
+      public void onFollowStatusUpdateSuccessful(CommonResponse response) {
+        // When the reply is not a success, the server's message is shown in a toast and the row
+        // is left unchanged.
+        if (response.isSuccess()) {
+          updateFollowRow(rowAdapter, position, isFollowing);
+        } else {
+          Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+      }
+
+      @Override
+      public void onFollowStatusUpdateFailure(Throwable error) {
+        // The row is left as it was, and the app object shows the error.
+        LorleRiaApp.getInstance().showError(error);
+      }
+    }, params);
+  }
+
+  /**
+   * Updates the row in the adapter that showed it when the follow was clicked. An adapter replaced
+   * by a later load is no longer on screen, so updating it changes nothing the user sees, and the
+   * new list is never written at a position that may now belong to another user.
+   */
+  private void updateFollowRow(RecyclerView.Adapter<?> adapter, int position, boolean isFollowing) {
+    if (adapter instanceof AllLeaderboardAdapter) {
+      ((AllLeaderboardAdapter) adapter).updateItem(position, isFollowing);
+    } else if (adapter instanceof TodayLeaderboardAdapter) {
+      ((TodayLeaderboardAdapter) adapter).updateItem(position, isFollowing);
+    } else if (adapter instanceof WeeklyLeaderboardAdapter) {
+      ((WeeklyLeaderboardAdapter) adapter).updateItem(position, isFollowing);
+    } else if (adapter instanceof MonthlyLeaderboardAdapter) {
+      ((MonthlyLeaderboardAdapter) adapter).updateItem(position, isFollowing);
     }
-  }
-
-  @Override
-  public void onFollowStatusUpdateFailure(Throwable error) {
-    // The row is left as it was, and the app object shows the error.
-    LorleRiaApp.getInstance().showError(error);
   }
 
   @Override
